Every tap on a customer-service entry launches this wrapper screen, and each launch redoes the full user-info handshake with the chat SDK. It reads the user name from prefs four separate times, formats the info string through the general formatter, and pushes the user info to the SDK again, even when it is the same user as last time. Opening the chat should cost only what actually changed: the info should go to the SDK only when the user differs. The text sent must stay exactly as it is today.

The wrapper has no layout. In onCreate it fetches the prefs, and openCustomerService then either shows the unavailability dialog or, in the normal case, builds a YSFUserInfo, pushes it with Unicorn.setUserInfo, opens the service activity and finishes. The normal path runs on every tap of the order-detail, web-view and "me" entries, so it is the path worth trimming. It calls userPrefs.getUserName() four times: for userId, twice inside the String.format arguments, and once for the ConsultSource description. Each call probably goes back to the preference store.

The formatting is heavier than it needs to be. String.format parses its pattern on every call to fill two %s slots. The Locale.CHINA argument does nothing for %s, so the locale never affects the output. Plain concatenation gives the same characters without the parsing. It also renders a null name the same way, as the four letters "null", just as %s does. I move the string building into a small static helper, buildUserData. That keeps the long JSON-ish template readable and leaves the else branch short. The text itself must not change, because the service side presumably parses these key/value entries. That includes the unquoted values, odd as they are.

The larger cost is Unicorn.setUserInfo. It is called unconditionally, yet its input depends only on the user name. Repeated taps by the same signed-in user hand the SDK identical info every time, and that push probably involves IPC or a sync on the SDK side. I keep two static fields, syncedUserName and userInfoSynced, and skip the push when the info was already sent in this process for the same name. The boolean is needed because the name may be null. Comparing against a null-initialised field alone would wrongly treat the first open with a null name as already synced. TextUtils.equals handles null on either side, so android.text.TextUtils becomes an import. java.util.Locale is no longer used and goes away.

I considered a different fix the code itself suggests: skip the blank wrapper entirely by checking Unicorn.isServiceAvailable() inside start() and opening the service directly. That would change which activity a tap launches, and callers and tests depend on the wrapper being what opens. It also moves the dialog logic away from an Activity context. The per-open work inside the existing flow is where the waste is, so I stay there.

The cache is process-wide static state. A process restart clears it, so the first open after that pushes again, which is harmless. A change of account is caught by the name comparison. A harder case is code elsewhere that probably clears the SDK's user, for example a logout that resets Unicorn. If the same user then signs back in, the name matches and the push would be skipped. For that I add a public static invalidateUserInfo() that forgets the synced state. Logout and account-switch code should call it. Whether such code exists and where it lives still has to be checked.

Example one: the first tap with user name "13800000000". The old lines read the name four times and format the data as [{"key":"mobile_phone", "value":13800000000}, {"key":"real_name", "value":13800000000}]. They call setUserInfo and open the service with the description "手机号13800000000". The new lines read the name once and build the identical string. They call setUserInfo once, record the name, and open the service with the same description. On a second tap with the same name, the old lines redo all of that. The new lines skip the YSFUserInfo construction and the push, and go straight to openServiceActivity and finish.

Example two: the prefs return null. Old and new both push a userId of null and data whose values read null, since userInfoSynced starts false. A later tap still with null skips the push. If a real name then appears, TextUtils.equals(name, null) is false and the push happens again.

The dialog path is untouched. It still picks its message from NetworkUtils and finishes on dismiss, and the fetch of tokenPrefs in onCreate is left alone. The comment in the else branch is reworded, because the values now come from one read of getUserName rather than from each use calling it.

A test should pin three things. buildUserData must produce exactly the string the format used to produce, for a normal name and for null. Two opens with the same name must reach setUserInfo once. A different name, or a call to invalidateUserInfo in between, must reach it again. Because the state is static, such tests should call invalidateUserInfo in their setup so that the Robolectric cases do not leak into each other.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvetia.dalvetia.app.DalvetiaHubApp;
 import com.dalvetia.dalvetia.data.model.TokenPrefs;
@@ -18,14 +19,26 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
-import java.util.Locale;
-
 public class ChatWrapperActivity extends BaseActivity {
 
     public static final String KEY_SERVICE_ID = "key_meiqia_service_id";
 
     private UserPrefs userPrefs;
     private TokenPrefs tokenPrefs;
+
+    // Name last handed to Unicorn.setUserInfo in this process. Only meaningful once
+    // userInfoSynced is true, because the name itself may be null.
+    private static String syncedUserName;
+    private static boolean userInfoSynced;
+
+    /**
+     * Forgets which user was last pushed to the chat SDK, so the next open sends it again.
+     * Call this when the signed-in account changes or the chat session is logged out.
+     */
+    public static void invalidateUserInfo() {
+        syncedUserName = null;
+        userInfoSynced = false;
+    }
 
     public static void start(Context context, @android.support.annotation.Nullable String serviceId) {
         Intent intent = new Intent(context, ChatWrapperActivity.class);
@@ -60,18 +73,29 @@
             builder.show();
 
         } else {
-            // userId, both data entries and the consult source description all use getUserName.
-            YSFUserInfo userInfo = new YSFUserInfo();
-            userInfo.userId = userPrefs.getUserName();
-            userInfo.data = String.format(Locale.CHINA,
-                    "[{\"key\":\"mobile_phone\", \"value\":%s}, {\"key\":\"real_name\", \"value\":%s}]",
-                    userPrefs.getUserName(), userPrefs.getUserName());
-            Unicorn.setUserInfo(userInfo);
-            Unicorn.openServiceActivity(this, "客服", new ConsultSource("http://www.sample.example", "来自android应用", "手机号" + userPrefs.getUserName()));
+            // userId, both data entries and the consult source description all use the one
+            // getUserName read. The pushed info depends only on that name, so it is sent to the
+            // SDK only when it differs from what this process already sent.
+            String userName = userPrefs.getUserName();
+            if (!userInfoSynced || !TextUtils.equals(userName, syncedUserName)) {
+                YSFUserInfo userInfo = new YSFUserInfo();
+                userInfo.userId = userName;
+                userInfo.data = buildUserData(userName);
+                Unicorn.setUserInfo(userInfo);
+                syncedUserName = userName;
+                userInfoSynced = true;
+            }
+            Unicorn.openServiceActivity(this, "客服", new ConsultSource("http://www.sample.example", "来自android应用", "手机号" + userName));
             // Finishing removes this blank wrapper, so leaving the chat does not return to an
             // empty screen.
             finish();
         }
     }
 
+    // Plain concatenation; a null name renders as "null", as %s would.
+    private static String buildUserData(String userName) {
+        return "[{\"key\":\"mobile_phone\", \"value\":" + userName
+                + "}, {\"key\":\"real_name\", \"value\":" + userName + "}]";
+    }
+
 }
